The theme picker does not hold up when the system rebuilds it, for example after a screen rotation or when the app is restored. In that case the fragment comes back through the no-argument constructor. The toolbar is then never told to show the "Theme" title, the visible back button, the hidden home button and the visible toolbar. The grid also jumps back to the first theme, losing the user's place. The picker should look and behave the same after a rebuild as when it is opened from the settings screen, including keeping the grid's scroll position.

Today the toolbar is set up in only one place: the constructor that takes an Activity. That constructor sets tv_title_toolbar to "Theme", makes llBtnBack and tb visible and hides llBtnHome. SettingActivity creates the fragment with exactly that constructor.

The class also documents a second path. The system rebuilds a shown fragment through the empty constructor after a rotation or a restore. That constructor has an empty body. onAttach runs afterwards and fills in settingActivity and context, but nothing touches the toolbar.

So a rebuilt theme screen shows whatever toolbar state the recreated activity starts with. Probably that is its main-settings look: another title, the home button showing and the back button hidden. The back listener is bound again in onCreateView, so the back behaviour survives. The visible state of the toolbar does not.

The second gap is the grid. onCreateView builds a fresh list of nine ItemTheme entries and a new MyAdapterChangeTheme every time. The GridView is a local variable, and nothing records how far the user had scrolled. Take a user who has scrolled so the first visible cell is index 6, then rotates the device. Under the current lines the grid comes back at index 0. Under the new lines it comes back with index 6 at the top.

For the toolbar, I move the four setup lines into one private helper. The Activity constructor calls it, so creating the fragment from SettingActivity has the same effect at the same moment as now. onCreateView calls it again, right after the layout is inflated.

onCreateView is the right place because it already reaches into settingActivity's views, so the toolbar fields are known to exist by then. Calling the helper from onAttach would be riskier. During a restore, onAttach can probably run before the activity has finished inflating its layout. Calling the helper twice on the normal path is harmless, because it only sets text and visibility to fixed values.

I could drop the calls from the constructor and rely on onCreateView alone. That would move the toolbar change from construction time to view-creation time on the normal path, which the task does not ask for, so I keep the constructor call.

For the scroll position, the GridView becomes a field so the fragment can read it later. A private int firstVisiblePosition holds the last known first visible index. A small helper copies gridView.getFirstVisiblePosition() into that field whenever a grid exists.

onSaveInstanceState calls the helper and then writes the field into the Bundle under a private key. The helper only reads when a grid exists because of the back stack: the fragment can be saved after its view is already gone. In that case gridView is null, and the value remembered in onDestroyView is used instead.

onDestroyView remembers the position and then clears the field, so the fragment does not hold a dead view. This also helps a plain back-stack return: the view is recreated without a saved Bundle, and the in-memory field still carries the position.

When the view is built, onCreateView reads the key from savedInstanceState when there is one. The current field value is the default, so a missing key changes nothing. After setAdapter, it calls setSelection only when the position is greater than 0 and smaller than data.size(). Index 0 needs no call, since the grid starts there anyway.

The upper bound covers a stored index that no longer fits the list. With nine themes, a remembered 12 would fail `12 < 9` and be ignored, leaving the grid at the top instead of asking for a cell that does not exist. The list-building loop still runs over itemTheme and indexes bgTheme with the same i, and I leave that loop as it is.

The doc comment on the no-argument constructor gains a sentence saying that toolbar state and scroll position are restored in onCreateView, so it stays true. The public surface does not change: both constructors keep their signatures, and the call in SettingActivity that passes SettingActivity.this compiles and behaves as before. No shared preferences or theme settings are read or written; the Bundle key is local to this fragment's saved state.

A test should pin down several things. A fragment built with the empty constructor and attached to a SettingActivity shows "Theme", a visible back button and toolbar, and a hidden home button once its view is created. Saving state with the grid at index 6 and recreating should put index 6 first. A saved index of 0, or one at or beyond the list size, should leave the grid at the top. Destroying the view while on the back stack and then saving state should still record the last position.

@@ -22,6 +22,13 @@
 public class FragmentChangeThemes extends Fragment {
     SettingActivity settingActivity;
     Context context;
+
+    private static final String KEY_FIRST_VISIBLE_THEME = "first_visible_theme";
+
+    // Kept as fields so the scroll position can be remembered when the view goes away and put
+    // back when it is built again.
+    private GridView gridView;
+    private int firstVisiblePosition = 0;
 
     /**
      * Both arrays hold nine entries in matching order; index i in one belongs with index i in the
@@ -55,14 +62,12 @@
     public FragmentChangeThemes(Activity activity) {
         this.settingActivity = (SettingActivity) activity;
         this.context = activity;
-        settingActivity.tv_title_toolbar.setText("Theme");
-        settingActivity.llBtnBack.setVisibility(View.VISIBLE);
-        settingActivity.llBtnHome.setVisibility(View.GONE);
-        settingActivity.tb.setVisibility(View.VISIBLE);
+        showToolbar();
     }
 
     /**
      * The system rebuilds a shown fragment through this constructor, after a rotation or a restore.
+     * The toolbar state and the grid's scroll position are then restored in onCreateView.
      */
     public FragmentChangeThemes() {
     }
@@ -80,6 +85,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_theme, container, false);
+        // A rebuilt fragment came through the no-argument constructor, which leaves the toolbar
+        // alone, so the toolbar is set up again every time the view is created.
+        showToolbar();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_THEME, firstVisiblePosition);
+        }
         // Rebinding the shared back button here makes it lead to the main settings screen while
         // this fragment is shown.
         settingActivity.llBtnBack.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +101,7 @@
         });
 
         ArrayList<ItemTheme> data = new ArrayList<>();
-        GridView gridView = view.findViewById(R.id.gv_themes);
+        gridView = view.findViewById(R.id.gv_themes);
         // The loop runs over itemTheme's length and indexes bgTheme with the same index, so
         // bgTheme must be at least as long.
         for (int i = 0; i < itemTheme.length; i++) {
@@ -102,7 +113,40 @@
 
         MyAdapterChangeTheme adapter = new MyAdapterChangeTheme(settingActivity, R.layout.item_theme, data);
         gridView.setAdapter(adapter);
+        // Put the user back where they were; a stale position outside the list is ignored.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < data.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the position
+        // remembered in onDestroyView is saved then.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_THEME, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void showToolbar() {
+        settingActivity.tv_title_toolbar.setText("Theme");
+        settingActivity.llBtnBack.setVisibility(View.VISIBLE);
+        settingActivity.llBtnHome.setVisibility(View.GONE);
+        settingActivity.tb.setVisibility(View.VISIBLE);
+    }
 }
